Submitting a rating can report and close the wrong dialog. When the submit button is pressed, the confirm listener is handed whichever rating dialog was created most recently, not the one the user actually pressed. That dialog is then the one dismissed. So if two rating dialogs exist at the same time, the rating sent for one project can come from the other, and the pressed dialog stays open. A dialog created directly, rather than through the factory, hands its listener nothing at all.

Every rating dialog should report its own rating and close itself, however many exist at once.

Today the dialog keeps a private static field, `mCustomDialog`, and only `getDialog` writes to it. Every call to `getDialog` overwrites it with the newest instance. The submit handler in `onClick` never refers to the instance that received the click. It passes `mCustomDialog` to `confirmListener.onClick` as the dialog argument, and then calls `mCustomDialog.dismiss()`. The click is delivered to one object, but the reply and the dismissal go to whatever object the static field holds at that moment.

That works only while a single dialog ever exists. The callers do real work with the argument they receive. They cast it to `EvaluateProDialog`, read `getEva_ratingBar().getRating()` from it, and in one activity they pass that value to `commentSubProject` together with a sub-project id. That id is probably captured per dialog in the anonymous listener.

Say an activity builds dialog A for one sub-project and then, before A is submitted, builds dialog B for another. The static field now points at B. The user sets five stars on A and presses submit. With the present lines, A's listener receives B, reads B's rating (for example 3.0 or whatever B shows), posts that value under A's sub-project id, and then dismisses B. A stays on screen. With the new lines, A's listener receives A, reads 5.0, and A is dismissed. B is left untouched until its own submit is pressed.

The second failure is the constructor path. The class has a public constructor and a public `setButtonConfirm`, so a caller may build the dialog without `getDialog`. If `getDialog` has never been called in the process, `mCustomDialog` is null. The listener then gets null, and the callers' `(EvaluateProDialog) dialog` followed by `getEva_ratingBar()` would throw a NullPointerException. The dismiss is skipped by the null check, so the dialog would not close either. If `getDialog` was called earlier for some other screen, the listener instead gets a stale dialog, which may belong to an activity that has already finished.

The cause is a single design choice: using a static field to answer "which dialog am I?" when `onClick` is an instance method and already knows the answer. The handler runs on the very instance that owns `tv_dialog_submit`, because `initEvents` registers `this` as its click listener. So the right argument is `this`, and the dialog to dismiss is `this` too.

An alternative the code suggests is to keep the static field and refresh it on `show()`, or to guard it with checks in `getDialog`. That would still break as soon as two dialogs coexist, and it keeps a strong static reference to a dialog and therefore to its activity context. That reference also leaks the activity after it finishes. Nothing else in the class reads the field; it is private, so no other class can depend on it. Removing it entirely is the cleaner fix. `getDialog` then builds the instance in a local variable, configures it exactly as before (names, listener, `setCanceledOnTouchOutside(false)`) and returns it. Its signature and return value stay the same for callers.

Order matters and stays as it is. The listener is still invoked before the dismissal, so a listener can still read the rating while the dialog is showing. The `which` argument stays 0. The null check on `confirmListener` stays, so a dialog with no listener simply closes itself on submit, which is what happens today only when the static field happens to be set. The dismissal no longer needs a null check, because `this` cannot be null.

Several comments describe the static field: the header comment, the field's own Javadoc, and the comment in `onClick` that promises null to the listener when no `getDialog` call was made. They have to be rewritten or dropped so they no longer claim that behaviour. The comment on `getEva_ratingBar` gains a note that the listener receives the clicked dialog itself.

Callers see no compile-level change. They still receive an `EvaluateProDialog` as the `DialogInterface` argument and can cast it as they do now. The visible difference is only in the multi-dialog and constructor-only cases, where they now get the correct instance instead of another one or null.

A test should create two dialogs through `getDialog` with separate listeners, show both, set different ratings, and click submit on the first. The first listener must be called with the first instance and see its rating. The first dialog must be dismissed, and the second must still be showing with its listener uncalled. A second test should build a dialog with the constructor plus `setButtonConfirm` and no `getDialog` call. It should assert that the listener receives that same non-null instance and that the dialog is dismissed after the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered rating dialog that displays two names, a RatingBar and a submit button.
- * getDialog creates the instance, fills both names, stores the confirm listener, turns off closing
- * by outside touch and records the instance in a static field. On submit, onClick calls the
- * listener with that stored instance before dismissing it. The listener can therefore still read
- * the rating through getEva_ratingBar while the dialog is open.
+ * getDialog creates the instance, fills both names, stores the confirm listener and turns off
+ * closing by outside touch. On submit, onClick calls the listener with the dialog whose button
+ * was pressed, then dismisses that same dialog. The listener can therefore still read the rating
+ * through getEva_ratingBar while the dialog is open, and several dialogs may exist at once
+ * without reporting or closing each other.
  */
 package com.miretor.gomeet.dialog;
 
@@ -24,11 +25,6 @@
 
 	private RatingBar eva_ratingBar;
 	private TextView tvProName,tvContraName,tv_dialog_submit;
-	/**
-	 * Written only by getDialog, and read by onClick as both the listener's dialog argument and
-	 * the dialog to dismiss. It refers to the latest dialog built by getDialog.
-	 */
-	private static EvaluateProDialog mCustomDialog;
 	private Context mContext;
 	private DialogInterface.OnClickListener confirmListener=null; 
 	
@@ -67,12 +63,12 @@
 	    }
 	}
 	public static EvaluateProDialog getDialog(Context context,CharSequence proName,CharSequence contraName, final DialogInterface.OnClickListener onClickListener){
-		mCustomDialog = new EvaluateProDialog(context);
-		mCustomDialog.setMessage(proName,contraName);
-		mCustomDialog.setButtonConfirm(onClickListener);
+		EvaluateProDialog dialog = new EvaluateProDialog(context);
+		dialog.setMessage(proName,contraName);
+		dialog.setButtonConfirm(onClickListener);
 		// Overrides the constructor's true setting, so outside touches leave this dialog open.
-		mCustomDialog.setCanceledOnTouchOutside(false);
-		return mCustomDialog;		
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;		
 	}
 	/**
 	* 设置项目名称和承包方名称
@@ -91,7 +87,7 @@
 	
 	/**
 	 * The confirm listener can read the rating from here, because onClick calls the listener
-	 * before dismiss.
+	 * with this dialog before dismiss.
 	 */
 	public RatingBar getEva_ratingBar() {
 		return eva_ratingBar;
@@ -106,13 +102,11 @@
 		switch (v.getId()) {
 		case R.id.tv_dialog_submit:	
 			if (confirmListener != null) {
-				// The which argument is always 0. With no getDialog call made, the listener gets
-				// null.
-				confirmListener.onClick(mCustomDialog, 0);
+				// The which argument is always 0. The listener always receives the dialog whose
+				// button was pressed, also when it was built with the constructor.
+				confirmListener.onClick(this, 0);
 			}
-			if (mCustomDialog!=null) {
-				mCustomDialog.dismiss();
-			}
+			dismiss();
 			
 			break;
 		default:
